The deposit helper text only looks at the first preset when it decides whether the entered amount is too small. If another preset in the list has a lower minimum, a user who enters an amount that this preset would accept is still told that it is below the minimum.

Screens where any preset will do need a way to check the amount against the lowest minimum among all presets. This should be an optional constructor setting, off by default, so that existing callers, including those that store instruments, keep their current results.

For every kind except 0, the mapper turns an optional deposit amount into an AmountLimitHelperText. The limit comes from `(presets.first() as AldaFenPreset).minDeposit`, and the text is non-null only while `amount < minDeposit.value`. No other element of `presets` takes part in that decision, so the result depends on which preset happens to be at the front of the list. That is right when the first preset is the one being offered, but wrong for a screen that accepts a deposit matching any preset.

Take two presets with minimums of 50 and 10, in that order, and an entered amount of 20. Today `minDeposit.value` is 50, 20 is less than 50, and the user gets a hint although the second preset would accept 20. With the new setting on, the limit becomes 10, the comparison 20 < 10 is false, and the helper carries a null text. With the setting off, the limit is still 50 and the hint still appears.

I do not want to switch every caller to the lowest minimum. The header comment states the first-preset rule explicitly, and some screens probably put the relevant preset first on purpose. A changed default would silently remove hints there. An opt-in Boolean named `lowestMinimum`, defaulting to false, lets each construction site decide. Asking callers to sort the presets before passing them would also work, but then a rule about this helper text would live in every caller, and the order of a list would carry a hidden meaning.

The constructor needs some care. `DepositLimitTextMapper` takes four parameters, and its properties are marked `@JvmField`, which suggests that Java code may use it too. A default value alone serves Kotlin callers, but it would leave Java without a four-argument constructor. I therefore declare the primary constructor with `@JvmOverloads` and put the new parameter last. InstrumentUpdateAction constructs the mapper with four arguments and kind 0; that call still compiles and gets the default. Kind 0 has no use for the setting, so the class documentation says that it is ignored there.

The choice of the minimum moves into a small private function, `minDepositOf`, so that the branch in `invoke` keeps a single `minDeposit` value. That matters because the same value feeds the comparison and probably also the amount printed in the hint. If the two were selected separately, a user could be checked against 10 and told about 50. With one value, an amount of 5 in the example falls below the limit of 10, and the hint should name 10.

An empty presets list fails today because `first()` throws NoSuchElementException. I keep that in both modes by reading the first preset's minimum before looking at the setting, and then folding over the list from that starting value. A plain `reduce` would be shorter, but it throws UnsupportedOperationException on an empty list, so the exception would depend on a flag that has nothing to do with it. The comment about the non-empty list now has to point at `minDepositOf`, since that is where `first()` is called.

The fold replaces the current lowest value only when a candidate is strictly smaller, so on a tie the earlier preset wins. It compares the `value` fields and ignores any currency that a ValueWithCurrency carries. This is only meaningful if all presets are in the same currency. That is probably so, because the mapper receives a single CurrencyBilling for the whole list, but it should be checked before a screen turns the setting on. I state the assumption in a comment next to the comparison.

There is one more difference between the modes. With the setting off, only the first element is cast to AldaFenPreset, exactly as now. With it on, every element is cast, so a list with a foreign element further back would fail there. I accept that, because such a list would be a mistake by the caller. The handling of the amount itself does not change: an empty optional still counts as zero, and an amount equal to the chosen minimum still gives a null text.

Tests should use minimums of 50 and 10 and pin down that an amount of 20 gives a text by default and null with the setting on. They should also cover the setting with 10 at the front, an amount of exactly 10, an empty optional, and an empty list throwing NoSuchElementException in both modes. A four-argument construction in one of these tests guards the default.

@@ -3,8 +3,9 @@
  * per branch. Kind 0 passes the received instrument list to the lifecycle for a margin entry,
  * recalculates the captured instrument with it and the lifecycle env's margin time, and returns
  * the result of writing that instrument back to storage. Other kinds read an optional deposit
- * amount and check it against the minimum of the first preset before wrapping the text in
- * AmountLimitHelperText.
+ * amount and check it against a preset minimum before wrapping the text in AmountLimitHelperText.
+ * That minimum is the one of the first preset, or the lowest one of all presets if the caller
+ * asks for it.
  */
 package app.instruments.functions
 
@@ -23,12 +24,17 @@
 /**
  * Kind 0 stores the instrument recalculated with the margin entry of the received instruments.
  * Other kinds build the helper text shown while the deposit amount is below the minimum deposit.
+ *
+ * With [lowestMinimum] set, the minimum deposit is the lowest one among all presets, which suits
+ * screens where a deposit may match any of them. By default it is the minimum of the first
+ * preset. Kind 0 ignores this setting.
  */
-class DepositLimitTextMapper(
+class DepositLimitTextMapper @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val kind: Int,
-    @JvmField val third: Any?
+    @JvmField val third: Any?,
+    @JvmField val lowestMinimum: Boolean = false
 ) : Function1<Any?, Any?> {
 
     override fun invoke(o: Any?): Any? {
@@ -51,14 +57,15 @@
             else -> {
                 val depositAmountOpt = o as Optional<*>
                 // Presets and currency billing must be non-null. The presets list must also be
-                // non-empty, since first() throws NoSuchElementException on an empty list.
+                // non-empty, since minDepositOf() calls first(), which throws
+                // NoSuchElementException on an empty list.
                 val presets = (second as List<*>?)!!
                 val currencyBilling = (third as CurrencyBilling?)!!
                 val textProvider = first as AmountLimitTextProvider
                 // An empty optional counts as zero. For example, no amount entered against a
                 // minimum of 10 still yields the hint.
                 val amount = (depositAmountOpt.value ?: BigDecimal.ZERO) as BigDecimal
-                val minDeposit: ValueWithCurrency = (presets.first() as AldaFenPreset).minDeposit
+                val minDeposit: ValueWithCurrency = minDepositOf(presets)
                 // The comparison is strict. An amount of 10 against a minimum of 10 gives a helper
                 // whose text is null.
                 val text = if (amount < minDeposit.value) {
@@ -72,4 +79,21 @@
             }
         }
     }
+
+    /**
+     * Returns the minimum deposit that the amount is checked against: the one of the first
+     * preset, or the lowest one of all presets if [lowestMinimum] is set.
+     */
+    private fun minDepositOf(presets: List<*>): ValueWithCurrency {
+        val firstMinimum: ValueWithCurrency = (presets.first() as AldaFenPreset).minDeposit
+        if (!lowestMinimum) {
+            return firstMinimum
+        }
+        // Only the values are compared, so all presets are expected to share one currency.
+        // On a tie the earlier preset wins.
+        return presets.fold(firstMinimum) { lowest, preset ->
+            val candidate = (preset as AldaFenPreset).minDeposit
+            if (candidate.value < lowest.value) candidate else lowest
+        }
+    }
 }
